On the More tab, the profile screen can only be reached through its menu row. Tapping the user's photo, name or phone number does nothing, though people expect it to. These should open the profile screen too, and screen readers should announce the photo as my profile.

Today the PROFILE branch of the row handler calls Utils.goToActivity with ProfileActivity and the false flag, and onViewCreated finishes by calling setupMoreRecycler. Nothing there gives the photo, name or phone views any behaviour, and they probably have none in the layout either. The part of the screen that shows who the user is therefore looks like a way into the profile but is inert, and only the row works.

I want both routes to lead to exactly the same place, so I move the PROFILE call into a small openProfile function, used by the row and by the three views. Writing the goToActivity call out a second time would work, but the flag or target could later drift apart. The listeners belong in onViewCreated: they depend only on the inflated view, so they need attaching once per view. Tying them to the profile response would leave the shortcut dead while a request is pending or after it fails, although opening the screen needs nothing from that response.

The photo carries no text, so once it is tappable a screen reader needs something to say. I set its content description to the existing my_profile string, which avoids a new translation. That replaces any description the layout may already give it, which still has to be checked. The name and phone views keep speaking their own text. If they are still empty they may offer little to tap, but the photo probably shows something by then. MainActivity creates MoreFragment with no arguments and finds it by tag, and neither is affected.

For example, a tap on ivProfile now does nothing, and afterwards it starts ProfileActivity with false. A tap on the PROFILE row starts ProfileActivity with false both before and after. A test should click each of ivProfile, tvName and tvMobile before any profile response arrives and expect ProfileActivity each time, then do the same for the row, and check the photo's content description.

@@ -76,6 +76,7 @@
         // Must come after inflation, because setupMoreRecycler finds the RecyclerView through
         // requireView().
         setupMoreRecycler()
+        setupProfileShortcut(view)
     }
 
     override fun onResume() {
@@ -98,6 +99,21 @@
     }
 
 
+    /**
+     * Makes the photo, name and phone number open the same screen as the PROFILE row. The photo has
+     * no text of its own, so it gets a description for screen readers.
+     */
+    private fun setupProfileShortcut(view: View) {
+        view.findViewById<View>(R.id.ivProfile).contentDescription = getString(R.string.my_profile)
+        listOf(R.id.ivProfile, R.id.tvName, R.id.tvMobile).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { openProfile() }
+        }
+    }
+
+    private fun openProfile() {
+        Utils.goToActivity(requireContext(), ProfileActivity::class.java, false)
+    }
+
     private fun setupMoreRecycler() {
 
         // One handler serves all rows. It maps each MoreEnum type to a screen opened with
@@ -105,7 +121,7 @@
         val moreActions = object : MoreItemsAdapter.Actions {
             override fun onClick(item: MoreItem) {
                 when (item?.type) {
-                    MoreEnum.PROFILE -> Utils.goToActivity(requireContext(), ProfileActivity::class.java, false)
+                    MoreEnum.PROFILE -> openProfile()
                     MoreEnum.BECOME_PROVIDER -> Utils.goToActivity(requireContext(), BecomeProviderActivity::class.java, false)
                     MoreEnum.NOTIFICATIONS -> Utils.goToActivity(requireContext(), NotificationsActivity::class.java, false)
                     MoreEnum.SETTINGS -> Utils.goToActivity(requireContext(), SettingsActivity::class.java, false)
